Waypoint photo galleries built from a route's downloaded photos zip are unreliable. Every two-part entry under a waypoint folder counts as a photo, so hidden files such as ".DS_Store", text notes or metadata files inflate the photo count, and paging onto one gives a picture that never loads. Photos also appear in whatever order the zip lists them, so "10.jpg" can come before "2.jpg", or the order can shift between archives. Only real image files should be counted and shown, in a stable order where numbered photos follow their numbers.

Right now indexEntries walks archive.entryNames(), splits each name on "/", and keeps every name that splits into exactly two tokens. The second token goes straight into the folder's list with files.add(tokens[1]), in archive listing order. There is no check on what that file actually is, and no ordering beyond whatever order the zip tool wrote. Both count and load read from that list directly: count returns photos.size(), and load turns photos.get(index) into a zip URI for Picasso.

That creates two visible problems. First, anything two levels deep counts as a photo. A zip made on a desktop can easily include "wp7/.DS_Store", and a route packager might put a "wp7/info.txt" next to the pictures. Those are counted, so the gallery reports more photos than exist. When the user pages onto one, Picasso gets a stream it cannot decode, so the view keeps its placeholder or stays empty. Second, the index number a caller passes to load only means "the n-th entry the zip tool happened to write". Names like "1.jpg", "2.jpg", "10.jpg" may come out as 10, 2, 1, or in a different order from one build of the archive to the next.

Take a concrete archive whose listing is "wp7/10.jpg", "wp7/2.jpg", "wp7/1.jpg", "wp7/.DS_Store", "wp7/notes.txt". Today entriesByFolder maps "wp7" to [10.jpg, 2.jpg, 1.jpg, .DS_Store, notes.txt]. count returns 5, load with index 0 shows 10.jpg, and index 3 asks the handler for "wp7/.DS_Store", which will not decode. What I want is [1.jpg, 2.jpg, 10.jpg], with count 3 and index 0 showing 1.jpg. A second case is a folder "wp9" that holds only "readme.txt". Today count returns 1 for that waypoint. Afterwards the folder never enters the map at all, so count returns 0 and load does nothing, the same as for any waypoint without photos.

I want to fix this where the index is built, not in load or count. The class comment and the constructor already say the index is the single source of truth: it is built before Picasso exists, and both public methods only consult it. If I filtered inside load, count would still be wrong. If I sorted at lookup time, I would be sorting on every bind of every image view. Doing the work once while indexing keeps load and count as simple lookups, and their index bounds stay consistent with each other.

For the filter I check the file name, not the content. Opening each entry to sniff magic bytes would mean reading the whole archive up front in the constructor, and that probably runs when the route's storage is set up. A name rule is cheap: reject names starting with a dot, reject names without an extension, and accept a small set of extensions that the platform bitmap decoder behind Picasso handles: jpg, jpeg, png, gif, webp, bmp. I compare the extension after lowercasing with Locale.US, so "IMG_0001.JPG" passes and a Turkish default locale cannot change how "I" is lowered. The filter runs before the get-or-create of the folder list. That way a folder holding only rejected files never gets an empty list, and the null check in count and load keeps covering that case.

The rule is deliberately conservative. An image saved with an unusual extension, such as "heic", is skipped. For a gallery that is better than showing a slot that may never render. Widening the list later is a one-line change to the extension array.

For ordering I sort each folder's list once, after the loop over entries, using a natural-order comparator. Plain String order would still put "10.jpg" before "2.jpg", which is exactly the complaint, so runs of ASCII digits have to compare by numeric value. I compare the runs after stripping leading zeros, first by length and then lexically. That avoids parsing to int or long, so a twenty-digit timestamp in a name cannot overflow. Non-digit characters compare after Character.toLowerCase, so "B.jpg" and "a.jpg" sort alphabetically instead of all upper case first. When one name runs out first, the shorter remainder wins. When everything ties, I fall back to plain compareTo, so "01.jpg" and "1.jpg", or "A.jpg" and "a.jpg", still get a fixed relative order and the comparator never reports two distinct names as equal. I check digits against '0'..'9' rather than Character.isDigit, because other scripts' digits would break the length-then-lexical trick.

Sorting changes the public meaning of the index passed to load: it now counts positions in sorted order, not listing order. That is the point of the task. Callers presumably page from 0 to count minus 1, so they need no change. Nothing else rests on the listing order. openEntry rebuilds the path as folder + "/" + fileName from the name carried in the URI, and the name itself is unchanged. The handler therefore still gets the same segments and reads the same entry. The URI format built by ZipPhotoRequestHandler.buildUri is untouched. The constructor signature used by RoutesDataStorage and the package-private openEntry called by the request handler also stay as they are.

The comparator is a static anonymous Comparator that delegates to a static helper, not a lambda. The surrounding code sticks to pre-Java-8 forms like anonymous classes, and that keeps it safe for older Android language levels. Collections.sort needs java.util.Collections and java.util.Comparator, and the extension check needs java.util.Locale, so all three imports come in alongside the existing java.util ones.

Several comments become false and need updating. The class header says the constructor indexes entries shaped "folder/file" by folder; it should now mention that only image files are kept and in what order. The entriesByFolder javadoc says file names are "in archive listing order" and that the map is empty when no archive was opened. It should now say natural name order, and that a folder appears only when it holds at least one photo. The comment in indexEntries about two-segment names stays true, and I add a note explaining why non-images are dropped. The comment in load about an index at or past the list size stays true, but I note that the index counts positions in the sorted list.

Edge cases I have checked against the new lines. "wp7/" still splits to one token and is skipped before the photo check. "wp7/.hidden.jpg" starts with a dot and is rejected even though its extension looks fine. "wp7/photo" has no dot and is rejected. "wp7/photo." yields an empty extension, which matches nothing. "/a.jpg" splits to an empty folder and "a.jpg", which is kept under the folder "" just as today. No waypoint is likely to carry that id, so it stays harmless. Duplicate names cannot normally occur in a zip, and if they did, the sort would simply keep both next to each other.

A test should pin down several things. The five-entry "wp7" example above must give count 3 and the order 1.jpg, 2.jpg, 10.jpg. A folder with only non-images must give count 0. Upper-case extensions must be accepted. "01.jpg" must sort before "1.jpg", and both before "2.jpg". Names with long digit runs must compare without exceptions. Also worth checking: load with index 2 on "wp7" requests a URI for "10.jpg", and through openEntry that reaches "wp7/10.jpg". That confirms the sorted index and the archive path still line up.

@@ -1,7 +1,8 @@
 /*
  * Serves waypoint photos out of a route's downloaded photos zip. The constructor opens the
- * archive, indexes entries shaped "folder/file" by folder (the waypoint id), and builds a
- * dedicated Picasso instance whose request handler calls back into openEntry. load turns a
+ * archive, indexes entries shaped "folder/file" by folder (the waypoint id), keeping only image
+ * files and ordering each folder's photos by name with embedded numbers compared by value, and
+ * builds a dedicated Picasso instance whose request handler calls back into openEntry. load turns a
  * waypoint and index into a zip URI for that handler, and count reads the index size. If the file
  * is missing or cannot be opened, the index stays empty, so count returns 0 and load does nothing.
  */
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import logging.AppLog;
 
@@ -32,8 +36,9 @@
 
     private ZipArchive archive;
     /**
-     * Maps a folder name (waypoint global id) to its file names in archive listing order; empty
-     * when no archive was opened.
+     * Maps a folder name (waypoint global id) to its photo file names in natural name order; a
+     * folder appears only when it holds at least one photo, and the map is empty when no archive
+     * was opened.
      */
     private HashMap<String, List<String>> entriesByFolder = new HashMap<>();
     /**
@@ -41,6 +46,24 @@
      * has entries, which requires a successful open.
      */
     private Picasso picasso;
+
+    /**
+     * Lower-case extensions of the files counted as photos; anything else in a waypoint folder
+     * is left out of the index.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Orders photo file names so that "2.jpg" comes before "10.jpg": runs of digits compare by
+     * numeric value, other characters compare ignoring case, and remaining ties fall back to
+     * plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNatural(left, right);
+        }
+    };
 
     /*
      * NOTE: archiveFile is the route's downloaded photos zip file
@@ -78,6 +101,12 @@
                 continue;
             }
 
+            // Hidden files such as ".DS_Store" and entries that are not images (text notes,
+            // metadata) would otherwise be counted and handed to Picasso as photos.
+            if (!isPhotoFileName(tokens[1])) {
+                continue;
+            }
+
             List<String> files = entriesByFolder.get(tokens[0]);
             if (files == null) {
                 files = new ArrayList<>();
@@ -86,13 +115,98 @@
 
             files.add(tokens[1]);
         }
+
+        // Archive listing order depends on whatever tool built the zip, so each folder is sorted
+        // to give load and count a stable index.
+        for (List<String> files : entriesByFolder.values()) {
+            Collections.sort(files, NATURAL_ORDER);
+        }
+    }
+
+    /**
+     * Accepts names with a known image extension, compared ignoring case; hidden names starting
+     * with a dot and names without an extension are rejected.
+     */
+    private static boolean isPhotoFileName(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : PHOTO_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+
+                // Comparing trimmed digit runs by length and then text avoids overflow on long
+                // numbers.
+                String leftRun = stripLeadingZeros(left.substring(leftStart, i));
+                String rightRun = stripLeadingZeros(right.substring(rightStart, j));
+                if (leftRun.length() != rightRun.length()) {
+                    return leftRun.length() - rightRun.length();
+                }
+                int result = leftRun.compareTo(rightRun);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
     public void load(String routeKey, WaypointBase waypoint, ImageView imageView, int index, Drawable placeholder) {
         List<String> photos = entriesByFolder.get(waypoint.getWaypointGlobalId());
-        // An index at or past the list size, or an unknown waypoint, loads nothing and leaves the
-        // view as it is.
+        // The index counts photos in the sorted order built by indexEntries. An index at or past
+        // the list size, or an unknown waypoint, loads nothing and leaves the view as it is.
         if (photos != null && photos.size() > index) {
             // The URI carries the folder and file name, which ZipPhotoRequestHandler splits back
             // out and passes to openEntry.
